SaveDownloadedVideoAction spells out "use this value unless it is missing or empty, otherwise fall back" by hand for the season id, the episode image and the season banner. Each copy reads the same property path again after testing it, so the stored value comes from a different read than the tested one. One thumbnail lookup is evaluated and its result ignored, and the download status check tests for null needlessly. Please simplify these selections so that each rule is stated once and is easy to verify. The stored season id, image and banner choices and the condition for loading the download state must stay as they are.

The code picks three values for the DownloadedVideo record with the same shape: declare a val without a value, read a property into a helper val, test it for null and zero length, then assign in each branch. The season id adds a nested test for "0", so random.toString() appears in two branches. The rule itself is short, but a reader has to follow every branch to see that all three follow it.

The repetition also hides a small weakness. contentSeasonId, layoutThumbUrl and groupThumbUrl are only tested and never used as the result. The successful branch goes back to activity.content and walks the whole path again. If content were replaced between the two reads, a value that passed the test could be followed by a different one that gets stored. I do not know that this happens, but run() is started from a coroutine on Dispatchers.IO in VideoDetailsActivity, so it is better for the tested value and the chosen value to be the same one. There is also a bare expression that reads the layout thumb url and discards it, which does nothing useful as long as those getters are plain.

The natural form in Kotlin is an elvis expression, but ?: only reacts to null, and the present conditions also reject an empty string. I therefore want one private extension, nullIfEmpty, that maps an empty string to null and leaves every other string alone. With it, each selection becomes a single expression: the preferred value, then nullIfEmpty, then the fallback. The season id needs one more step, a takeUnless that rejects "0", because that marker has a meaning only for season ids and should not leak into the image selection.

I considered using isNullOrEmpty inside the existing if/else blocks. That would shorten the conditions but keep the double reads and the split declarations. Taking one snapshot of activity.content for the whole method is another option, but it would also affect the many constructor arguments that read content directly, which is a wider change in timing than this cleanup needs. A shared function for the two thumbnail paths does not pay off either, since layoutThumbsDownload and groupInfoDownload.globalThumb are reached differently and their element types are not stated here.

Two inputs show that the season id result is unchanged. Suppose random is 57. With seasonId "0", the present code passes the null and length test, matches "0" in the inner test and takes "57"; the new expression keeps "0" through nullIfEmpty, drops it in takeUnless and falls back to "57". With seasonId "12", both forms give "12". An empty or null seasonId reaches the outer else branch today and gives "57", and nullIfEmpty leads to the same fallback.

The images behave the same way. An empty layout thumb url makes the present code call findThumbUrl with "episode", and the new expression does so too, because "" becomes null before ?:. A non-empty url is used directly and findThumbUrl is not called, since the right side of ?: is evaluated only when needed. The banner keeps its own fallback, findThumbUrl with null. A string of only spaces has a non-zero length, so it is accepted today, and I use isEmpty rather than isBlank to keep that.

In StartDownloadAction, downloadStatus is held in a val only to be tested for null and then compared with 1. Comparing a nullable Int with 1 is already false for null, so the null test adds nothing. The direct comparison on activity.content?.downloadStatus loads the state for status 1 and skips it for null, 0 or any other number. The comment above the condition stays accurate, and the launch with its id handling needs no change.

A test should capture the record passed to the DAO and pin the season id for "12", "0", "" and null, checking a range of 1 to 100 for the last three rather than a fixed number. It should also cover an empty, a missing and a filled url for both the layout thumb and the group thumb, with the two fallbacks distinguishable. For the status, the cases worth fixing are null, 0 and 1. The constructor and run() keep their signatures, so the call in VideoDetailsActivity compiles as it does today.

@@ -27,41 +27,19 @@
         // A value from 1 to 100 inclusive, since the upper bound 101 is exclusive.
         val random = Random.nextInt(1, 101)
         // A missing or "0" season id is replaced by a random one
-        val seasonId: String?
-        val contentSeasonId = activity.content?.seasonId
         // For example, seasonId "12" is kept, while "0", "" or null become a value such as "57".
-        if (contentSeasonId != null && contentSeasonId.length != 0) {
-            if (activity.content?.seasonId == "0") {
-                seasonId = random.toString()
-            } else {
-                seasonId = activity.content?.seasonId
-            }
-        } else {
-            seasonId = random.toString()
-        }
-        activity.content?.downloadLayouts?.layoutThumbsDownload?.firstOrNull()?.imageSize?.firstOrNull()?.url
-        val hResImg: String?
-        val layoutThumbUrl: String? =
-            activity.content?.downloadLayouts?.layoutThumbsDownload?.firstOrNull()?.imageSize?.firstOrNull()?.url
+        val seasonId: String =
+            activity.content?.seasonId.nullIfEmpty()?.takeUnless { it == "0" } ?: random.toString()
         // Uses the first image size of the first download layout thumb when it is non-empty.
         // Otherwise findThumbUrl picks one with "episode".
-        if (layoutThumbUrl != null && layoutThumbUrl.length != 0) {
-            hResImg =
-                activity.content?.downloadLayouts?.layoutThumbsDownload?.firstOrNull()?.imageSize?.firstOrNull()?.url
-        } else {
-            hResImg = findThumbUrl(activity.content, "episode")
-        }
-        val seasonBanner: String?
-        val groupThumbUrl: String? =
-            activity.content?.downloadLayouts?.groupInfoDownload?.globalThumb?.firstOrNull()?.imageSize?.firstOrNull()?.url
+        val hResImg: String? =
+            activity.content?.downloadLayouts?.layoutThumbsDownload?.firstOrNull()?.imageSize?.firstOrNull()?.url
+                .nullIfEmpty() ?: findThumbUrl(activity.content, "episode")
         // The season banner comes from the group info global thumb the same way, else from
         // findThumbUrl with null.
-        if (groupThumbUrl != null && groupThumbUrl.length != 0) {
-            seasonBanner =
-                activity.content?.downloadLayouts?.groupInfoDownload?.globalThumb?.firstOrNull()?.imageSize?.firstOrNull()?.url
-        } else {
-            seasonBanner = findThumbUrl(activity.content, null)
-        }
+        val seasonBanner: String? =
+            activity.content?.downloadLayouts?.groupInfoDownload?.globalThumb?.firstOrNull()?.imageSize?.firstOrNull()?.url
+                .nullIfEmpty() ?: findThumbUrl(activity.content, null)
 
         // Nullable values passed through toString() are stored as the text "null" when missing.
         // The expiry is addDaysToNow of downloadExpiry, and the user id comes from
@@ -105,6 +83,9 @@
         }
     }
 
+    // Maps an empty string to null, so that ?: falls back for it as it does for a missing value.
+    private fun String?.nullIfEmpty(): String? = this?.takeUnless { it.isEmpty() }
+
     class StartDownloadAction(
         val activity: VideoDetailsActivity
     ) {
@@ -121,11 +102,9 @@
                 "video"
             )
 
-            val downloadStatus: Int? = activity.content?.downloadStatus
-
             // A null status or any value other than 1 skips loading. A null id reaches the loader
             // as "null".
-            if (downloadStatus != null && downloadStatus == 1) {
+            if (activity.content?.downloadStatus == 1) {
                 val id: String? = activity.content?.id
                 GlobalScope.launch(Dispatchers.IO) {
                     DownloadStateLoader(activity, id.toString()).load(this)
